The debug log for honor lookups is hard to read: "Created" appears even when a request only joins an open one, and a cache update shows just "uid:" and a number. Each message should say in plain words what happened to which user, under one tag.

The texts I care about are the ones a developer reads when a wealth or noble value looks stale. Today the listener writes Timeout or Created, a dot and the transaction key, and Created adds a bare true or false. updateHonor writes "uid:" and the id, without the GradeCard tag. None of these messages mentions honor, and filtering by GradeCard as an explicit tag does not cover the update message, which passes no tag at all.

The worst one is the creation message. With userId 42, a key K and isRepeated2 true, it now gives "Created.K.true", which reads as a fresh query although the flag says the opposite. The new text is "Honor query for user 42 is already open, waiting for it (K)", while false gives "Honor query for user 42 started (K)". A timeout for the same user changes from "Timeout.K" to "Honor query for user 42 timed out (K)". I keep the key in parentheses because it is probably what helps match these messages with other transaction output.

For the update, the useful distinction is whether the user had an entry already. The branch that puts a new entry knows this, so I write the text there and in its else, instead of carrying a flag down to the old message. For user 42 both cases give "uid:42" today; afterwards the first update gives "First honor cached for user 42" and a later one "Refreshing cached honor of user 42". The second is worded as ongoing because the setters run after it. Each update still produces exactly one message.

I leave the GradeCard tag as it is, odd as it sounds, since someone may filter on it. Ids are formatted with %s, not %d, so the digits do not follow the device locale. The callbacks, the dirty flag handling and the stored values are untouched, so screens that read noble or wealth get what they get now. A test could pin the two creation texts against the flag, and the first and second update of one user; I see no need to pin more wording than that.

@@ -59,7 +59,8 @@
         boolean isRepeated = TransactionManager.newTransaction(String.format("%s_queryRoomGrade", Integer.valueOf(userId)), Boolean.valueOf(updateServer), 3000L, new ClientTransaction.TransactionListener() {
             @Override
             public void onTransactionTimeout(Object transKey) {
-                Log2.debug("GradeCard", String.format("Timeout.%s", transKey));
+                Log2.debug("GradeCard", String.format("Honor query for user %s timed out (%s)",
+                        Integer.valueOf(userId), transKey));
                 Callback callback2 = callback;
                 if (callback2 != null) {
                     callback2.onTimeout(userId);
@@ -68,7 +69,13 @@
 
             @Override
             public void onTransactionCreated(Object transKey, boolean isRepeated2) {
-                Log2.debug("GradeCard", String.format("Created.%s.%s", transKey, Boolean.valueOf(isRepeated2)));
+                if (isRepeated2) {
+                    Log2.debug("GradeCard", String.format("Honor query for user %s is already open, waiting for it (%s)",
+                            Integer.valueOf(userId), transKey));
+                } else {
+                    Log2.debug("GradeCard", String.format("Honor query for user %s started (%s)",
+                            Integer.valueOf(userId), transKey));
+                }
             }
 
             @Override
@@ -102,11 +109,15 @@
                 userHonor = new UserHonor(honor);
                 userHonor.setDirty(false);
                 array.put(honor.getUserId(), userHonor);
+                Log2.debug("GradeCard", String.format("First honor cached for user %s",
+                        Integer.valueOf(honor.getUserId())));
+            } else {
+                Log2.debug("GradeCard", String.format("Refreshing cached honor of user %s",
+                        Integer.valueOf(honor.getUserId())));
             }
             if (userHonor.isDirty()) {
                 userHonor.setDirty(false);
             }
-            Log2.debug("uid:" + honor.getUserId());
             // Only these eight fields are refreshed on an existing entry; its other fields keep
             // their earlier values.
             userHonor.setWealth(honor.getWealth());
